Once a credit card deletion has been requested from the worker fragment, the host screen has no way to ask about it or take it back. It cannot tell whether a particular card is still being deleted, and a deletion stored while the fragment is detached always starts later, even if the user has changed their mind.

Let the host ask whether a given card's deletion is waiting or running, and call off the deletion of that card, learning whether that succeeded. Calling off one card must never affect another's deletion. Requesting deletions should keep working as today.

The fragment handles a deletion in one of two ways. When it is attached, requestDeleteCard builds a DeleteCreditCardTask and executes it at once. When it is not, it sets operationPending and stores the card id and the provider information, and onActivityCreated later replays the stored request. Both paths are one way: the only thing that stops a running deletion is another call to requestDeleteCard, which starts or stores a deletion of its own.

That is awkward for a host. The credit card activity looks this fragment up by tag, creates one through newInstance, and hands over the id from creditCard.getId(). From then on it has nothing to ask. If the screen is rebuilt while the worker lives on, which is probably the point of a worker fragment, the new screen cannot know that one of its rows is already being deleted. If the user backs out before a stored request is replayed, nothing can withdraw it.

The missing piece of state is small. For a stored request the id is already in pendingCardId, but for a started one the id goes into the task's constructor and the fragment forgets it. I will remember it in startedCardId, set next to the execute call, so both states can be matched against a card id. I could look for the id on the task instead, but whether that class exposes it still has to be checked, and the fragment already has the value in its hand.

I want both new operations to take a card id rather than act on whatever is current. requestDeleteCard lets a newer request displace an older one, so a host acting on a stale row could otherwise call off the wrong deletion. With an id, a mismatch simply answers false. It also suits the caller, which already identifies cards by id and can ask the question for each row it draws.

Deciding whether a task is running needs care. The present check in requestDeleteCard is status RUNNING alone, and an AsyncTask keeps that status after cancel until its finish step has run on the main thread. Used as it is for the query, it would say a card is still being deleted right after it was called off. So the shared helper also requires that isCancelled is false. Using the same helper in requestDeleteCard is safe, because the only case that differs is a task already cancelled, where a second cancel achieves nothing.

Take card 42 requested while detached. Under the present lines operationPending becomes true and pendingCardId becomes 42, and when the activity is created the deletion of 42 starts whatever the user did in between. Under the new lines isDeletingCard(42) is true during the wait, cancelDeleteCard(42) returns true and clears the stored request, and onActivityCreated then finds operationPending false and starts nothing. Without the cancel, 42 is replayed exactly as it is now.

Now take card 42 requested while attached, followed by card 57. Today the task for 42 is cancelled and one for 57 starts, and that stays. With the new lines startedCardId is 57 afterwards, so isDeletingCard(42) is false and isDeletingCard(57) is true while that task runs. cancelDeleteCard(42) returns false and leaves the deletion of 57 alone.

For a running task I return what AsyncTask.cancel returns instead of a flat true. If the background work has already completed, cancel answers false, and the host should then expect the normal outcome. There is a neighbouring subtlety: the status stays RUNNING while the task delivers its result, so a host calling isDeletingCard from inside its callback may still get true for that card. I will say so in the comment, since hiding it would need a change in the task itself.

A successful cancel also cannot promise that the card survives. The request may have left the device before the thread is interrupted, and nothing here can undo it on the server. The documentation has to say this plainly, so that a host refreshes its card list after calling off a running deletion. A stored request is different: no task exists for it yet, so withdrawing it is final.

Clearing the stored request now happens in two places, after replay and on withdrawal, so it belongs in one helper. Today the replay resets the id to -1 and the flag to false but deliberately leaves creditCardObjInfo set. The helper drops that reference too, as nothing needs provider information for a request that no longer exists. During replay the values have already been passed to requestDeleteCard by then, so the started task is unaffected, and the comment about keeping the reference goes.

A test should pin down the stored path first: request while detached, cancel, attach, and check that no task starts, then the same without the cancel to check that one does. Beyond that it should cover a cancel with the wrong id in both states, the query turning false immediately after a running task is called off, and both methods answering false on a fresh fragment where no task has ever been created.

@@ -14,6 +14,10 @@
      * Holds the last started deletion; a running one is cancelled before a new one starts.
      */
     private DeleteCreditCardTask deleteCreditCardTask;
+    /**
+     * Card id of the last started deletion; only meaningful while that deletion is running.
+     */
+    private long startedCardId;
     private DeleteCreditCardTask.Callback callback;
     /**
      * True when a deletion was requested while detached; the card id and provider info are then
@@ -61,9 +65,7 @@
         if(operationPending){
             // Replays the stored deletion now that an activity is attached.
             requestDeleteCard(pendingCardId, creditCardObjInfo);
-            // The card id is reset to -1 after replay; creditCardObjInfo keeps its reference.
-            pendingCardId = -1;
-            operationPending = false;
+            clearPendingOperation();
         }
     }
 
@@ -75,6 +77,24 @@
     //endregion
 
     /**
+     * Forgets the stored deletion, either because it was replayed or because it was called off.
+     */
+    private void clearPendingOperation() {
+        operationPending = false;
+        pendingCardId = -1;
+        creditCardObjInfo = null;
+    }
+
+    /**
+     * A cancelled task keeps the RUNNING status until it finishes, so it is excluded explicitly.
+     */
+    private boolean isDeletionRunning() {
+        return deleteCreditCardTask != null
+                && deleteCreditCardTask.getStatus() == AsyncTask.Status.RUNNING
+                && !deleteCreditCardTask.isCancelled();
+    }
+
+    /**
      * Delete a credit card
      * @param creditCardObjInfo provider information credit card
      * @param cardId card id that you want to delete
@@ -82,12 +102,13 @@
     public void requestDeleteCard(long cardId, CreditCardObj creditCardObjInfo) {
         // Cancelling the running deletion first means only the latest request reports to the
         // callback.
-        if(deleteCreditCardTask != null && deleteCreditCardTask.getStatus() == AsyncTask.Status.RUNNING){
+        if(isDeletionRunning()){
             deleteCreditCardTask.cancel(true);
         }
         if(isAdded() && getActivity() != null){
             // This task receives the activity itself as its context.
             deleteCreditCardTask = new DeleteCreditCardTask(cardId, creditCardObjInfo, callback, getActivity());
+            startedCardId = cardId;
             deleteCreditCardTask.execute();
         }else {
             operationPending = true;
@@ -95,4 +116,33 @@
             this.creditCardObjInfo = creditCardObjInfo;
         }
     }
+
+    /**
+     * Tells whether the deletion of a card is waiting for an activity or running. While the
+     * callback is being notified the deletion may still count as running.
+     * @param cardId card id to look for
+     * @return true if that card is being deleted
+     */
+    public boolean isDeletingCard(long cardId) {
+        return (operationPending && pendingCardId == cardId)
+                || (isDeletionRunning() && startedCardId == cardId);
+    }
+
+    /**
+     * Call off the deletion of a card. A deletion of any other card is left alone.
+     * A running deletion may already have reached the server, so the card can be gone even if
+     * this returns true; a deletion that was still waiting is never sent.
+     * @param cardId card id whose deletion is no longer wanted
+     * @return true if the deletion was called off, false if there was none or it had completed
+     */
+    public boolean cancelDeleteCard(long cardId) {
+        if(operationPending && pendingCardId == cardId){
+            clearPendingOperation();
+            return true;
+        }
+        if(isDeletionRunning() && startedCardId == cardId){
+            return deleteCreditCardTask.cancel(true);
+        }
+        return false;
+    }
 }
